Incomplete connection settings break the network cases. A service address whose path lacks a closing slash makes building the Retrofit client or the content service fail. A blank content address also fails, although an absent one falls back to the default. A content time limit of zero or less expires at once.

Accept addresses without the closing slash in both places, treat a blank content address as absent, and use 30 seconds when the content time limit is not positive. Malformed addresses, including a blank one for the general client, must still be rejected, and settings that work today must keep their effect.

Three cases in this function turn configuration into network objects, and each passes on what it reads almost untouched. Case 0 gives module.getAppName() straight to the Retrofit builder. Case 4 reads a string from the locator, swaps in ServerSettings.at only when that string is null, and hands the result to the builder. Case 5 copies timeouts.millis into timeoutMillis with no check on its range.

The address problem comes from a rule in Retrofit. A base URL must end in a slash, which in HttpUrl terms means its last path segment is empty, and Retrofit throws IllegalArgumentException otherwise. An address with only a host is fine, because HttpUrl parses its path as a single slash. The trouble starts once the address carries a path such as /api, a natural way to write it in a setting, and the failure then stops the whole client or service from being built over one missing character.

The blank content address is a neighbouring gap. The null test in case 4 shows the intent that a missing value should fall back, but an empty string is not null, so it goes to the builder, where it cannot be parsed because it has no scheme. A setting cleared to empty probably means the same as one never set, so I want both to take the same route.

The timeout is the quietest of the three. Zero or a negative number is a valid long, so nothing complains when the chain is built. The limit then expires as soon as the computation scheduler gets to it, and the content request has practically no chance to answer first. From outside this looks like a slow or dead server, when the real cause is a field that was probably left at its zero default.

For the slash I parse the address with HttpUrl instead of gluing a character onto the string. Appending text goes wrong as soon as there is a query or trailing whitespace, since the slash lands after the query or after the space. Adding an empty path segment through the HttpUrl builder puts the slash at the end of the path and leaves any query where it belongs. Retrofit also accepts an HttpUrl directly, so the parsed value needs no trip back through a string.

Take an address whose path is /api. Under the present lines case 0 and case 4 both throw from baseUrl, because the last segment is "api". With toBaseUrl the segments become "api" followed by an empty one, the path reads /api/, and the builder accepts it. If the path is already /api/, the last segment is empty and toBaseUrl returns the parsed URL as it is, so a working address resolves requests exactly as before.

I do not want to hide real mistakes. An address with no scheme, or one that is otherwise malformed, should still be refused, so toBaseUrl uses HttpUrl.get, which throws IllegalArgumentException, and not the lenient parse that returns null. Falling back to the default for a malformed content address is tempting, but it would silently send traffic to a different server than the one somebody tried to configure. Blank carries no such intent, which is why only blank joins null.

Case 0 stays stricter on purpose. Its present line has no fallback address at all, and making one up here would be a guess about which backend the general client belongs to. A blank value there therefore still fails with IllegalArgumentException, and only the missing slash is repaired. The fallback in case 4 also goes through toBaseUrl, so whatever ServerSettings.at returns gets the same treatment as a configured value.

For the timeout there are two sensible readings of zero: no limit, or not configured. I choose the second. Case 5 exists partly to bound the content request, and dropping the bound because a field is empty would let a request hang. It would also need a different chain of objects around the request, whereas replacing one number leaves the rest of the case alone. Thirty seconds is a judgement on my part, generous enough for a slow mobile connection, and a named constant makes it easy to find and change.

With timeouts.millis at 5000, timeoutMillis is 5000 both now and afterwards. At 0 it is 0 today and becomes 30000, and at -1 it is -1 today and also becomes 30000. The smallest accepted value is 1, which stays 1. I leave very short positive limits alone, because somebody may have set them deliberately and there is no clear line between short and wrong.

Keeping the decisions in small private static methods lets cases 0 and 4 share the slash rule and keeps the switch branches short. The comments in cases 4 and 5 have to follow, since one speaks only of a missing value and the other says nothing about a limit that is not positive. The class comment should also mention that these cases repair settings. Public members and both constructors keep their signatures, and construction sites elsewhere that use ids such as 8, 20, 23 and 28 do not reach these branches.

Tests should pin the boundaries. For the addresses, that means a host alone, a path with and without the closing slash, a path followed by a query, and a malformed string that must still throw, each checked through the baseUrl of the Retrofit instance that case 0 returns. For case 4, null, an empty string and a string of spaces should all lead to the fallback address. For case 5, limits of -1, 0, 1 and 5000 cover both sides of the comparison, preferably with RxJava's computation scheduler replaced by a test scheduler so that no test has to wait for real time to pass.

@@ -5,6 +5,8 @@
  * clients and services, through back handling, layout and drawing helpers, to sending analytics
  * events. Most cases return kga.a when they have no result to give. The two-argument constructor
  * is the general one; the other fixes case 7, which forwards to another DispatchingFunction.
+ * Cases 0, 4 and 5 read connection settings, which may be incomplete; toBaseUrl, contentBaseUrl
+ * and contentTimeoutMillis turn them into values the network libraries can work with.
  */
 package unnamed;
 
@@ -31,12 +33,19 @@
 import ru.tinkoff.core.components.uikit.text.TuiTextView;
 import retrofit2.Retrofit;
 import okhttp3.OkHttpClient;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import retrofit2.Converter;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 public final class DispatchingFunction implements Action {
+    /**
+     * Time limit for a content request, in milliseconds, used by case 5 when the settings hold no
+     * positive limit.
+     */
+    private static final long DEFAULT_CONTENT_TIMEOUT_MILLIS = 30_000L;
+
     /**
      * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value runs
      * the default VPN analytics branch.
@@ -71,6 +80,45 @@
             holder.tertiary = Async.launch((CoroutineScope) holder.primary, null, null, new ResetTask(holder, null, 9), 3);
         }
         return kga.a;
+    }
+
+    /**
+     * Parses a service address and makes sure that its path ends in a slash, because Retrofit
+     * rejects a base URL whose last path segment is not empty. A malformed or blank address still
+     * fails with IllegalArgumentException.
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.get(address);
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // An empty last segment stands for the closing slash. Adding it through the builder, not
+        // to the text, keeps the slash in front of any query.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Picks the base URL of the content service. An absent or blank setting means that nothing is
+     * configured and selects the default address. A malformed one is not replaced, so that a typing
+     * mistake cannot quietly redirect requests to another server.
+     */
+    private static HttpUrl contentBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return toBaseUrl(ServerSettings.at("https://service.example/"));
+        }
+        return toBaseUrl(configured);
+    }
+
+    /**
+     * Returns the configured limit when it is positive. Zero or less would expire before the server
+     * has a chance to answer, so it is read as "not configured" and gives the default limit.
+     */
+    private static long contentTimeoutMillis(long configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        return DEFAULT_CONTENT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -113,7 +161,9 @@
                 Retrofit.Builder retrofit = new Retrofit.Builder();
                 retrofit.addCallAdapterFactory(CallAdapters.create());
                 retrofit.addConverterFactory(factory);
-                retrofit.baseUrl(module.getAppName());
+                // There is no fallback address here: a missing closing slash is added, but a blank
+                // or malformed address is still rejected.
+                retrofit.baseUrl(toBaseUrl(module.getAppName()));
                 retrofit.client(flag2);
                 return retrofit.build();
             }
@@ -200,12 +250,9 @@
                 Pattern mediaType = MediaTypeSyntax.d;
                 builder.addConverterFactory(ConverterFactories.create(json, MediaType.get("application/json")));
                 String value2 = (String) locator.getScheduler().getValue();
-                // When the locator holds no value, the base URL falls back to the address returned
-                // by ServerSettings.at.
-                if (value2 == null) {
-                    value2 = ServerSettings.at("https://service.example/");
-                }
-                builder.baseUrl(value2);
+                // When the locator holds no value or a blank one, the base URL falls back to the
+                // address returned by ServerSettings.at.
+                builder.baseUrl(contentBaseUrl(value2));
                 builder.client(flag);
                 ContentApi content = builder.build().create(ContentApi.class);
                 return content;
@@ -216,8 +263,9 @@
                 api.getClass();
                 RequestInput input = api.getContent();
                 // Example: a timeouts.millis of 5000 passes 5000 with MILLISECONDS and RxJava's
-                // computation scheduler to RequestTimeout, which wraps the content request.
-                long timeoutMillis = holder.settings.getSettings().timeouts.millis;
+                // computation scheduler to RequestTimeout, which wraps the content request. A value
+                // of 0 or less passes DEFAULT_CONTENT_TIMEOUT_MILLIS instead.
+                long timeoutMillis = contentTimeoutMillis(holder.settings.getSettings().timeouts.millis);
                 input.getClass();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
